SearchFilter cannot really be reused once built. FilterString is computed only in the six-argument constructor, so later setSearch, setQuery, setDir or setSortBy calls leave it stale. Start, Limit and EntityType have no setters at all. Code outside the package cannot read back Limit, sort, direction, entity type, query or the cached filter text. Moving to the next or previous page of results means building a new filter by hand. The filter should stay consistent with its fields after any supported change. It should be readable from outside the package and able to step through pages.

SearchFilter holds the paging and sorting criteria for a search and turns them into a "<v1:Filter>" fragment. There are two ways to get that fragment. One is the FilterString field, which the six-argument constructor fills once by calling makeFilterString. The other is calling makeFilterString directly. The two-argument constructor sets FilterString to "" and leaves isSearch false. The four setters, setSearch, setQuery, setDir and setSortBy, each assign one field and nothing else. The constructor's own comment admits this: FilterString is built once, and later setter calls do not change it.

That leaves a filter whose two outputs can disagree. Take a six-argument filter built with Start 0, Limit 20, everything else NONE and an empty query. Its FilterString is "<v1:Filter><v1:start>0</v1:start><v1:limit>20</v1:limit></v1:Filter>". After setQuery("a<b"), makeFilterString returns the same text plus "<v1:query>a&lt;b</v1:query>" before the closing tag, but FilterString still holds the old text without the query. The two-argument case is worse. Build it with Start 0 and Limit 20, then call setSearch(true). makeFilterString now gives the start and limit fragment, while FilterString stays "".

Apart from the stale cache, the filter is only partly adjustable. Start and isSearch are public, but Limit, SortBy, Dir, EntityType, query and FilterString are package-private. There is no setter for Limit or EntityType. Some callers live outside this package, in com.belsalix.adverhong. They build filters with the two-argument constructor and pass them into the SOAP search calls. From there they can neither read back what a filter holds nor change its page size or entity type. They also build a fresh filter for each page, once from StartIndex and once from 0, which is probably where a paging step on the filter itself would help.

The fix I want keeps FilterString in step through every supported path. Each setter assigns its field and then rebuilds FilterString with makeFilterString. New setters for Start, Limit and EntityType do the same. I considered dropping FilterString and having everyone call makeFilterString. That would throw away a field the package may read, so I keep the field and simply refresh it. The only way left to make it stale is to write the public Start or isSearch fields directly. The constructor comment will now say exactly that, instead of claiming that setters never refresh it.

A second question is whether setters should switch isSearch on, as the six-argument constructor does when any field is set. I keep them out of it. Only setSearch turns the search on or off. The two-argument constructor deliberately leaves isSearch false with Start and Limit stored, and its comment promises "" until setSearch(true). If setQuery or setLimit flipped isSearch, callers who build a two-argument filter and then tweak it would suddenly start sending a filter they never asked for. The setters only change what a search sends once it is on. I add one sentence to the two-argument constructor's comment saying that setSearch(true) now also rebuilds FilterString.

The six-argument constructor carries six separate checks that decide isSearch, and makeFilterString repeats the same conditions to decide which elements to emit. I pull the constructor's checks into a public hasCriteria method that returns true when Start or Limit is above -1, when SortBy, Dir or EntityType is not NONE, or when the query is non-empty. The constructor then sets isSearch from hasCriteria, which gives the same result as the six ifs. Callers also get a way to ask whether turning the search on would send anything. For example, Start -1, Limit -1, everything NONE and "" gives false, while Start 0 gives true, because 0 counts as set.

For paging I add nextPage and previousPage. nextPage moves Start forward by Limit, treating an unset Start of -1 as 0. If Limit is unset or 0 it returns false and changes nothing, since there is no page size to step by. previousPage moves Start back by Limit and clamps at 0. It returns false without change when Limit is not positive or Start is already 0 or unset. Both rebuild FilterString when they move. On the six-argument filter above, nextPage sets Start to 20, and FilterString becomes "<v1:Filter><v1:start>20</v1:start><v1:limit>20</v1:limit></v1:Filter>". previousPage from Start 30 with Limit 20 lands on 10, and from 10 it lands on 0, not -10.

Paging does not switch isSearch on either, for the same reason as the setters. On a two-argument filter that nobody has turned on, nextPage still advances Start, which stays readable through the public field, and FilterString stays "". That matches how the setters behave and keeps one rule: isSearch changes only through setSearch or the six-argument constructor.

The getters are plain: getLimit, getSortBy, getDir, getEntityType, getQuery and getFilterString. Start and isSearch stay public fields as they are, because callers may already read and write them. getFilterString returns the cached field, not a fresh build. With the refresh in place the two agree after any setter or paging call.

There are edge cases to note. query must still not be null, as the six-argument constructor's comment already says. A setQuery(null) while the search is on now throws at once from the rebuild, instead of later when makeFilterString is called. While the search is off the rebuild never reads the query, so nothing changes there. A negative Limit other than -1 is treated as not positive by the paging methods, so they refuse to move. makeFilterString still checks Limit > -1, so the emitted text for such a value is unchanged. hasCriteria shares the constructor's null caveat on query.

Nothing about the output format changes. makeFilterString is untouched apart from its comment, which gains a line saying the constructors, setters and paging calls store its result in FilterString. Element order, escaping of &, < and >, and the element names all stay the same, so the server sees exactly the fragments it sees today for the same field values. Both constructors keep their signatures and results, so the existing calls with StartIndex, 0 and SearchLimit behave as before.

A test should pin down a few things. FilterString must equal makeFilterString after each setter, both with the search on and off. setSearch(true) on a two-argument filter with Start 0 and Limit 20 must yield the start and limit fragment in FilterString. hasCriteria must agree with the isSearch that the six-argument constructor computes for each single field set. nextPage and previousPage need checks at the boundaries: unset Start, Limit of 0 or -1, and clamping at 0 with the correct boolean results. Escaping of the query must still appear in the cached string after setQuery.

The work stays inside SearchFilter. The other nested classes do not touch it, and the outside uses only construct it and pass it along, so nothing else in the file needs to follow.

@@ -19,7 +19,8 @@
 
 		/**
 		 * isSearch stays false, so FilterString and makeFilterString give "" until
-		 * setSearch(true), even though Start and Limit are stored.
+		 * setSearch(true), even though Start and Limit are stored. setSearch(true) also
+		 * rebuilds FilterString from them.
 		 */
 		public SearchFilter(int Start, int Limit){
 			this.isSearch = false;
@@ -33,8 +34,9 @@
 		}
 
 		/**
-		 * Any field that is set switches isSearch on; -1 means "unset" for Start and Limit, so 0
-		 * counts as set. query must not be null, since its length is read.
+		 * Any field that is set switches isSearch on, by the same rule as hasCriteria; -1 means
+		 * "unset" for Start and Limit, so 0 counts as set. query must not be null, since its
+		 * length is read.
 		 */
 		public SearchFilter(
 				int Start, 
@@ -50,35 +52,58 @@
 				this.EntityType = EntityType;
 				this.query = query;
 		
-				this.isSearch = false;
-		
 				// Check For Search
-				if( this.Start > -1)
-					this.isSearch = true;
-				if( this.Limit > -1)
-					this.isSearch = true;
-				if( this.SortBy != enumVar.enumSortBy.NONE)
-					this.isSearch = true;
-				if( this.Dir != enumVar.enumSortDir.NONE)
-					this.isSearch = true;
-				if( this.EntityType != enumVar.enumEntityType.NONE)
-					this.isSearch = true;
-				if( this.query.length() > 0 )
-					this.isSearch = true;
-		
-				// FilterString is built once here, so later setter calls do not change it; call
-				// makeFilterString again after using them.
+				this.isSearch = hasCriteria();
+		
+				// FilterString is built here and rebuilt by every setter and paging call, so it
+				// only goes stale when the public fields Start or isSearch are written directly.
 				this.FilterString = makeFilterString();
 			}
 		
-		public void setSearch(boolean isSearch){ this.isSearch = isSearch; }
-		public void setQuery(String query){ this.query = query; }
-		public void setDir(enumVar.enumSortDir Dir){ this.Dir = Dir; }
-		public void setSortBy(enumVar.enumSortBy SortBy){ this.SortBy = SortBy; }
+		/**
+		 * Every setter rebuilds FilterString, so it always matches makeFilterString. Only
+		 * setSearch turns the search on or off; the others just change what a search sends.
+		 */
+		public void setSearch(boolean isSearch){
+			this.isSearch = isSearch;
+			this.FilterString = makeFilterString();
+		}
+		public void setQuery(String query){
+			this.query = query;
+			this.FilterString = makeFilterString();
+		}
+		public void setDir(enumVar.enumSortDir Dir){
+			this.Dir = Dir;
+			this.FilterString = makeFilterString();
+		}
+		public void setSortBy(enumVar.enumSortBy SortBy){
+			this.SortBy = SortBy;
+			this.FilterString = makeFilterString();
+		}
+		public void setStart(int Start){
+			this.Start = Start;
+			this.FilterString = makeFilterString();
+		}
+		public void setLimit(int Limit){
+			this.Limit = Limit;
+			this.FilterString = makeFilterString();
+		}
+		public void setEntityType(enumVar.enumEntityType EntityType){
+			this.EntityType = EntityType;
+			this.FilterString = makeFilterString();
+		}
+	
+		public int getLimit(){ return this.Limit; }
+		public enumVar.enumSortBy getSortBy(){ return this.SortBy; }
+		public enumVar.enumSortDir getDir(){ return this.Dir; }
+		public enumVar.enumEntityType getEntityType(){ return this.EntityType; }
+		public String getQuery(){ return this.query; }
+		public String getFilterString(){ return this.FilterString; }
 	
 		/**
 		 * Elements follow a fixed order. For example, Start 0, Limit 20 and everything else unset
 		 * gives "<v1:Filter><v1:start>0</v1:start><v1:limit>20</v1:limit></v1:Filter>".
+		 * The constructors, setters and paging calls store the result in FilterString.
 		 */
 		public String makeFilterString(){
 			String returnValue = "";
@@ -107,6 +132,51 @@
 				returnValue += "</v1:Filter>";
 			}
 			return returnValue;
+		}
+
+		/**
+		 * True when any field holds a value that makeFilterString would send: Start or Limit
+		 * above -1, a SortBy, Dir or EntityType other than NONE, or a non-empty query.
+		 */
+		public boolean hasCriteria(){
+			if( this.Start > -1)
+				return true;
+			if( this.Limit > -1)
+				return true;
+			if( this.SortBy != enumVar.enumSortBy.NONE)
+				return true;
+			if( this.Dir != enumVar.enumSortDir.NONE)
+				return true;
+			if( this.EntityType != enumVar.enumEntityType.NONE)
+				return true;
+			if( this.query.length() > 0 )
+				return true;
+			return false;
+		}
+
+		/**
+		 * Moves Start forward by one page of Limit records; an unset Start counts as 0.
+		 * Returns false and changes nothing when Limit is unset or 0. isSearch is left as it is.
+		 */
+		public boolean nextPage(){
+			if( this.Limit <= 0 )
+				return false;
+			int base = ( this.Start > -1 ) ? this.Start : 0;
+			this.Start = base + this.Limit;
+			this.FilterString = makeFilterString();
+			return true;
+		}
+
+		/**
+		 * Moves Start back by one page of Limit records, stopping at 0. Returns false and
+		 * changes nothing when Limit is unset or 0, or when Start is already 0 or unset.
+		 */
+		public boolean previousPage(){
+			if( this.Limit <= 0 || this.Start <= 0 )
+				return false;
+			this.Start = Math.max(0, this.Start - this.Limit);
+			this.FilterString = makeFilterString();
+			return true;
 		}
 	}
 
